The background image bean hands back whatever size its box was given, even one that no box can have. A negative width or highly comes straight through to the reader, and a huge one makes the sum of offset and size wrap round to a negative far edge. Reading the size should always give something usable: a negative size should read as 0, and an oversized one should be held to what still fits the int range from its offset. Sensible sizes, negative offsets and the stored values must stay as they are.

The bean describes a box by xcoordinates, ycoordinates, width and highly, all plain ints. At present getWidth and getHighly return the field, and the setters assign the field, so nothing between the source of the data and its reader asks whether the number can be a size at all. The comment at the top of the class even promises that callers read back exactly what was stored.

Two kinds of value are wrong for a size. The first is a negative one. With setWidth(-1), getWidth returns -1 today, and whoever lays out the box has to notice. If a caller passes that on to an Android layout, -1 and -2 are not even errors there: they mean filling the parent and wrapping the content, so a bad number would quietly turn into a different layout. Whether any caller does so still has to be checked, but a bean that describes a box should not leave that door open.

The second is a size so large that the far edge cannot be expressed. With xcoordinates at 100 and width at 2147483647, the getter returns 2147483647 today, and a reader who adds the two gets -2147483549. The right edge then lies far to the left of the left edge, and any comparison based on it goes the wrong way. This is rare, but it comes from the same gap, and the bean is the one place that holds both the offset and the size.

For the negative case I choose 0. The fields already stay 0 when they are never set, so 0 is a value that readers of this bean must cope with anyway, and it is the nearest size that a box can have. Taking the absolute value would be a guess that the sign alone is wrong, and mirroring the box around its offset would be a bigger guess still. Neither has any support in the code.

I considered throwing IllegalArgumentException from the setters. That suits a programming error, but these numbers probably arrive as data together with the image address and the colours, and one bad size would then cost the caller the whole object if the data is bound through setters. An image with an empty box is a milder outcome than no image, so I prefer to bound the value and carry on.

The next question is whether to bound on writing or on reading. The class is Serializable, and default deserialization fills the fields directly without calling a setter. A JSON binder that works by reflection on fields does the same. A check in setWidth and setHighly alone would therefore miss exactly the objects that come from outside. The getters are the one step that every reader passes through, however the object was filled, so the check belongs there. The enclosing ImgbgBean holds one of these as its info and returns it from getInfo, so its readers probably reach the size through those same getters.

Reading is also the only moment at which the upper bound can be worked out correctly. It depends on the offset, and the setters can be called in any order. If setWidth did the sum, a later setXcoordinates would make its answer stale. With the bound computed in the getter, a width of 2147483647 reads as 2147483547 while xcoordinates is 100, and as 2147483647 again once xcoordinates goes back to 0, because the field itself is never overwritten.

Both sizes need the same rule with a different offset: width goes with xcoordinates and highly goes with ycoordinates. I put the rule into one private static helper, boundedExtent, which takes the start and the extent. It returns 0 for a negative extent, and otherwise the smaller of the extent and the room left between the start and Integer.MAX_VALUE. For the example above the room is 2147483547, and 100 plus that is exactly 2147483647.

Negative offsets need care. A box may well begin before the origin, so -20 for xcoordinates is an ordinary value and its getter keeps returning it. It must not enter the subtraction either, since Integer.MAX_VALUE minus a negative number overflows in its turn. The helper therefore counts a start below 0 as 0. With xcoordinates at -20 and width at 300, getWidth gives 300 before and after. With a start at Integer.MAX_VALUE the room is 0, so the result never drops below 0.

Stored data deserves a thought because the class is Serializable. If it relies on the default serialVersionUID, that number is computed from, among other things, the non-private methods. A new public method would change it and make previously written objects unreadable. A private helper takes no part in that computation, and I add no field, so the serialized form keeps its shape. That is one more reason not to offer the far edge as a public accessor of its own. The raw numbers also stay in the fields, so writing an object out through Java serialization does not alter them.

What a caller does notice is that the pair of setter and getter is no longer a perfect round trip for impossible sizes. The class comment has to say so, since its present promise would become false, and the setters should mention it where someone would look. The comments on the fields should explain why the check sits on the reading side, or the next person may move it into the setters. If some caller uses a negative width as a marker of its own, that use would break, so a search for such comparisons is worthwhile beforehand.

Tests should pin down both sizes separately, so that a mix-up of the two offsets is caught: give xcoordinates and ycoordinates different values and let width and highly both be Integer.MAX_VALUE. Beyond that I want -1 and Integer.MIN_VALUE reading as 0, 0 and 300 unchanged, a negative offset leaving the size alone, and a size that exactly fills the room coming back untouched. One more case should change the offset after the size is set and expect the new bound, and one should send a negative size through Java serialization and still read 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing one background image: its id and resource URL, colour strings, a
  * footer int, and a box given by x, y, width and highly. Every field is private and is reached
- * only through plain getter and setter pairs with no defaults or null handling. Callers therefore
- * read back exactly what was stored.
+ * only through getter and setter pairs with no defaults or null handling. Callers read back
+ * exactly what was stored, except for the size of the box: a negative width or highly reads as 0,
+ * and one that would carry the far edge of the box past the int range reads as the largest size
+ * that still fits. The stored values themselves are never altered.
  */
 package com.cyralin.marrysecretary.model;
 
@@ -40,11 +42,22 @@
     /**
      * highly and width, like xcoordinates and ycoordinates below, are plain ints that stay 0 when
      * never set.
+     * <p>
+     * Both hold whatever was put there, including sizes that no box can have. They are checked
+     * when read, in getHighly and getWidth, and not when set, because an object rebuilt from its
+     * serialized form is filled without going through the setters.
      */
     private int highly;
 
     private int width;
 
+    /**
+     * Offsets of the box. A negative one is an ordinary value, for a box that begins before the
+     * origin, and is returned as stored.
+     * <p>
+     * Each offset also limits the size read along its own axis: ycoordinates limits highly, and
+     * xcoordinates limits width.
+     */
     private int ycoordinates;
 
     private int xcoordinates;
@@ -105,6 +118,25 @@
         this.typebgurl = typebgurl;
     }
 
+    /**
+     * Bounds a size of the box so that it can be used together with its offset.
+     * <p>
+     * The result is never negative, and start + result never exceeds Integer.MAX_VALUE.
+     *
+     * @param start  offset of the box along one axis, may be negative
+     * @param extent stored size of the box along the same axis
+     * @return 0 for a negative extent, otherwise the extent or the room left after start,
+     * whichever is smaller
+     */
+    private static int boundedExtent(int start, int extent) {
+        if (extent < 0) {
+            return 0;
+        }
+        // a start below 0 takes no room away, and subtracting it would overflow
+        int room = Integer.MAX_VALUE - Math.max(start, 0);
+        return Math.min(extent, room);
+    }
+
     public int getXcoordinates() {
         return xcoordinates;
     }
@@ -121,18 +153,40 @@
         this.ycoordinates = ycoordinates;
     }
 
+    /**
+     * Size of the box along the y axis, safe to add to ycoordinates.
+     *
+     * @return the stored value, 0 if that is negative, or the largest size that fits after
+     * ycoordinates if the stored one is too large
+     */
     public int getHighly() {
-        return highly;
+        return boundedExtent(ycoordinates, highly);
     }
 
+    /**
+     * Stores the value as given; getHighly bounds it when it is read.
+     *
+     * @param highly size of the box along the y axis, a negative one reads back as 0
+     */
     public void setHighly(int highly) {
         this.highly = highly;
     }
 
+    /**
+     * Size of the box along the x axis, safe to add to xcoordinates.
+     *
+     * @return the stored value, 0 if that is negative, or the largest size that fits after
+     * xcoordinates if the stored one is too large
+     */
     public int getWidth() {
-        return width;
+        return boundedExtent(xcoordinates, width);
     }
 
+    /**
+     * Stores the value as given; getWidth bounds it when it is read.
+     *
+     * @param width size of the box along the x axis, a negative one reads back as 0
+     */
     public void setWidth(int width) {
         this.width = width;
     }
